When a caller passes an unknown state number or a position outside the list, the resulting exception gives no useful clue: one has no message at all, the other reports at most a computed index the caller never passed. Failures should state the offending value and what was acceptable, keeping the documented exception types, so crash logs can be diagnosed.

stateName rejects anything outside 1 to 5 with a bare NullPointerException. For stateName(0) the exception's message is null, so a crash log shows a null pointer failure where nothing was null and the bad number is lost. getFromEnd has a related problem: it hands arrayList.size() - i straight to get, so the list complains about the result of that subtraction. With three elements, i = 4 becomes get(-1) and i = 0 becomes get(3). Whatever the list says there concerns -1 or 3, and the reader has to work backwards to the position that was really asked for.

For stateName I keep the exception type, although IllegalArgumentException would describe the fault better. The comment promises NullPointerException and some caller may probably depend on it, so only the message changes: stateName(0) now says "Unknown state 0, expected 1 to 5". The five valid numbers still pass the same condition and reach the same return expression.

For getFromEnd I check the position before the lookup rather than catching the list's exception and rethrowing it, because the check can speak in the caller's own terms and needs no wrapping. The bounds are i < 1 and i > size, which are exactly the values whose lookup fails today, negative ones included. On three elements, i = 4 now gives "Position 4 from the end is out of range for a list of size 3", while i = 1 still reads index 2. An empty list rejects every position, and a null list still fails at the size() call. One subtle difference is that a negative index may today surface as a more specific subclass on some runtimes; now it is always a plain IndexOutOfBoundsException, which is what the comment documents.

Both comments need to mention the messages, and the one on getFromEnd should cover negative positions too, since it names only zero and values above the size. Tests should pin the type and text for states 0 and 6, and for positions -1, 0 and size + 1. They should also confirm that positions 1 and size return the last and first elements.

@@ -77,21 +77,27 @@
 
   /**
    * Maps 1 to loading, 2 to default, 3 to resized, 4 to expanded and 5 to hidden. Any other value
-   * throws NullPointerException.
+   * throws a NullPointerException whose message gives the value and the accepted range.
    */
   public static String stateName(int i) {
     if (i != 1 && i != 2 && i != 3 && i != 4 && i != 5) {
-      throw new NullPointerException();
+      throw new NullPointerException("Unknown state " + i + ", expected 1 to 5");
     }
     return i != 1 ? i != 2 ? i != 3 ? i != 4 ? "hidden" : "expanded" : "resized" : "default" : "loading";
   }
 
   /**
-   * Counts from the end, with 1 meaning the last element: i=1 on a list of 3 reads index 2. Both
-   * i=0 and i greater than the size throw IndexOutOfBoundsException.
+   * Counts from the end, with 1 meaning the last element: i=1 on a list of 3 reads index 2. Any i
+   * below 1 or greater than the size throws an IndexOutOfBoundsException whose message gives i and
+   * the size.
    */
   public static Object getFromEnd(int i, ArrayList arrayList) {
-    return arrayList.get(arrayList.size() - i);
+    int size = arrayList.size();
+    if (i < 1 || i > size) {
+      throw new IndexOutOfBoundsException(
+          "Position " + i + " from the end is out of range for a list of size " + size);
+    }
+    return arrayList.get(size - i);
   }
 
   /**
